Image messages in the room chat are sized without regard to the bubble they sit in. The thumbnail's pixel size comes from the system display metrics and is cut down to a whole pixel, so the image can be requested at a different size from the 70dp view that shows it. The size, margins and gravity that the image layout declares on its root element are also ignored inside the bubble. The thumbnail should be requested at the size that 70dp has on the screen showing it, and the bubble should respect the layout's own root parameters.

ImageMessageViewHolder decides how large an image message is in two places, and neither of them consults the bubble. thumbnailSize converts 70dp with Resources.getSystem().displayMetrics and then calls toInt(). binding2 is inflated with only a LayoutInflater, so the inflater does not know which parent the root will end up in. Both are sizing decisions taken without the surroundings the views really live in, which is why I treat them as one problem.

The system metrics describe the device's default display. They do not follow a density override applied to an activity or application context, whereas the views inflated from parent.context do. Suppose the system density is 3.0 and the context runs at 2.5. The present code computes 210 pixels, while a 70dp view in that context measures 175 pixels. The image is then requested larger than needed, and in the opposite case it is requested too small and has to be scaled up, which looks soft. Taking the metrics from binding2.root.resources gives 175 here, because it is the same source the inflated views use.

The truncation is a smaller error, but it occurs even without any override. At a density of 2.625 the conversion gives 183.75, and toInt() turns that into 183. When the platform reads a width or height from a layout file, it rounds to the nearest pixel, so a 70dp view at that density is 184 pixels wide. With roundToInt() the computed size is 184 as well. At a density of 3.0 the product is exactly 210, so the old and new conversions agree there, and that is probably why the difference is easy to overlook.

The second half of the problem is the inflation. Layout parameters such as width, height, margins and gravity are interpreted by the parent, so when no parent is passed, the inflater drops those on the root element. When init then calls bubbleLayout.addView(binding2.root), the root has no parameters, and the bubble generates its own defaults. Whatever the layout file says about the root is lost. Passing bubbleLayout as the parent lets it produce parameters of its own type from the declared attributes, and addView then uses them.

I pass false for attachToParent, because init already adds the root. With true, the root would be attached during inflation, and the addView call would throw since the child already has a parent. Inflating with true and dropping the call in init would also work, but it would hide the attachment inside a property initializer. Keeping init as the one place where the bubble gains a child matches what the header comment says. The order is safe too: bubbleLayout is inherited, so the superclass constructor has finished before this class's initializers run, and init already relies on the same fact.

I considered recomputing the size on every bind, so that a density change would be picked up, but that would be wrong for this holder. The views are inflated once and keep the pixel sizes they were given then, so a later value could disagree with the view on screen. A val computed right after binding2 stays in step with the views. It has to be declared below binding2, because it now reads binding2.root, and Kotlin runs property initializers in textual order. I also considered taking the size from the measured view, but a freshly created holder has not been laid out at its first bind, so its width would still be zero.

I move the 70 into THUMBNAIL_SIZE_DP in a private companion object, since it is a design value in dp while thumbnailSize is in pixels, and a name keeps the two units apart. The constant stays private, and the constructor still takes only the parent, so the branch in BaseMessageViewHolder that builds ImageMessageViewHolder(parent) for MESSAGE_TYPE_IMAGE is unaffected. The Resources import has no further use once the system metrics are gone, and roundToInt needs an import from kotlin.math.

There is one visible effect to check on a device. If the root element declares something other than the defaults the bubble used to generate, the bubble around an image message can change its size or spacing. That is the intended result, but the declared values have had no influence until now, so I still have to compare the layout file with how a message looks in the room.

A test should create the holder with a context whose density differs from the system's and check that the size passed to the image load is 175 at density 2.5 and 184 at 2.625, with 210 at 3.0 as the unchanged case. A second check should confirm that the inflated root has exactly one parent, the bubble, and that its layout parameters match those declared in the layout.

@@ -1,12 +1,13 @@
 /*
  * Shows an image chat message as a 70dp thumbnail inside the user message bubble that the parent
  * holder sets up, and opens a full-screen preview when the thumbnail is tapped. The layout is
- * inflated once per holder and attached in init. Each bind reloads the thumbnail from the message
- * content and replaces the click listener.
+ * inflated once per holder, with the bubble as its parent, and attached in init. The pixel size of
+ * the thumbnail is computed once as well, from the display metrics of the inflated layout, so that
+ * the image is requested at the size at which it is shown. Each bind reloads the thumbnail from the
+ * message content and replaces the click listener.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,26 +20,40 @@
 import net.mikaelzero.mojito.loader.InstanceLoader
 import net.mikaelzero.mojito.interfaces.IProgress
 import net.mikaelzero.mojito.impl.DefaultPercentProgress
+import kotlin.math.roundToInt
 
 class ImageMessageViewHolder(parent: ViewGroup) : UserMessageViewHolder(parent) {
 
     private val parentView = parent
-    private var binding2: ItemRoomChatImageMessageBinding =
-        ItemRoomChatImageMessageBinding.inflate(LayoutInflater.from(parent.context))
 
     /**
-     * Converted with the system display metrics: at a density of 3.0 this is 210 pixels, used for
-     * both sides.
+     * Inflated with the bubble as the parent, so that the layout parameters declared on the root
+     * element are kept. The root is not attached here; init does that.
+     */
+    private var binding2: ItemRoomChatImageMessageBinding =
+        ItemRoomChatImageMessageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            bubbleLayout,
+            false,
+        )
+
+    /**
+     * Side of the thumbnail in pixels, used for both width and height. It is converted with the
+     * display metrics of the inflated layout, which can differ from those of the system, and
+     * rounded to the nearest pixel, as the platform does for sizes in a layout file: 184 pixels at
+     * a density of 2.625 and 210 pixels at 3.0.
+     *
+     * Must stay below binding2, because it reads the inflated root.
      */
     private val thumbnailSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        70f,
-        Resources.getSystem().displayMetrics,
-    ).toInt()
+        THUMBNAIL_SIZE_DP,
+        binding2.root.resources.displayMetrics,
+    ).roundToInt()
 
     /**
      * Runs after the property initializers, so binding2 is already inflated when it is added to
-     * the bubble.
+     * the bubble. The root brings its own layout parameters, so the bubble generates no defaults.
      */
     init {
         bubbleLayout.addView(binding2.root)
@@ -81,4 +96,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Side of the square thumbnail, in dp. */
+        const val THUMBNAIL_SIZE_DP = 70f
+    }
 }
